The MD5 helper has two separate read-and-digest loops and two separate hex encoders: one method uses the shared byte-to-hex encoder, while the other converts through a big-number string and then pads with zeros in a loop. Please fold these into a single reading path and a single encoding. Every caller must keep getting exactly the same strings, including "" and null in the same cases.

Right now getFileMd5 and computeFileMd5 each hold their own copy of the same loop: read into a byte array until read returns -1, then feed only the bytes actually read into the MessageDigest. They differ only in buffer size (1024 vs 1048576) and source type. getFileMd5 opens a FileInputStream. computeFileMd5 opens a RandomAccessFile, even though it only reads sequentially. The hex step is duplicated as well. getFileMd5 calls bytesToHex. computeFileMd5 builds a BigInteger with signum 1, calls toString(16), and prepends "0" in a while loop until the string reaches 32 characters. That padding loop exists only to undo BigInteger dropping leading zeros, which bytesToHex never does.

My plan is a private helper, updateDigest, that takes the digest, an InputStream and a buffer size and runs the loop once. Each method passes in its own buffer size, so the chunking stays exactly as it is. computeFileMd5 switches to a FileInputStream so it can use the same helper, and its hex step becomes bytesToHex(digest.digest()). I considered keeping RandomAccessFile and writing a second overload for it, but that just moves the duplication instead of removing it, and nothing here seeks. With RandomAccessFile and BigInteger gone, their imports go too and InputStream is added. The file header says computeFileMd5 reads "through RandomAccessFile" and "zero-pads the result", and that bytesToHex is used by "the first one". Those statements will be false, so the header needs rewriting.

The error contract must stay the same. FileInputStream throws FileNotFoundException for a missing path, a directory or an unreadable file, just as RandomAccessFile in "r" mode does. computeFileMd5 still catches that and returns "". IOException from reading still goes to the existing catch, and the finally block still closes the stream. getFileMd5 keeps its catch of Exception, so it still returns null on failure and "" for a non-file. Four callers in the app, the install scan, full scan, manual scan and MD5 screens, store the string from computeFileMd5 as an MD5 value and probably compare it with known hashes. The output must therefore be identical character for character: lowercase and always 32 characters.

Two examples show that it is. For an empty file, the BigInteger path gives d41d8cd98f00b204e9800998ecf8427e, already 32 characters, and bytesToHex produces the same string. For a digest whose first byte is 0x0a, toString(16) returns only 31 characters starting with "a", and the padding loop adds one "0" to give "0a…". bytesToHex emits both nibbles of every byte, so it gives "0a…" directly. An MD5 digest is always 16 bytes, so bytesToHex always returns 32 characters and no padding is needed.

Tests should check that getFileMd5 and computeFileMd5 agree on a small file, an empty file and a file larger than 1 MiB, so the final short chunk is covered. They should include a known vector whose hash starts with a zero nibble to confirm the 32-character length. They should also confirm that computeFileMd5 still returns "" for null, for a missing file and for a directory.

@@ -1,8 +1,8 @@
 /*
- * Computes a file's MD5 as lowercase hex in two ways, plus the byte-to-hex encoder the first one
- * uses. getFileMd5 reads 1 KB chunks, returns "" for anything that is not a regular file, and
- * returns null on any exception. computeFileMd5 reads 1 MiB chunks through RandomAccessFile,
- * returns "" for null, missing or unreadable files, and zero-pads the result to 32 characters.
+ * Computes a file's MD5 as lowercase hex in two ways, plus the byte-to-hex encoder both use.
+ * getFileMd5 reads 1 KB chunks, returns "" for anything that is not a regular file, and returns
+ * null on any exception. computeFileMd5 reads 1 MiB chunks and returns "" for null, missing or
+ * unreadable files. Both share one read loop, and MD5 always encodes to 32 characters.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.antivirus;
 
@@ -10,8 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,6 +42,20 @@
     }
 
 
+    /**
+     * Feeds the whole stream into the digest, reading bufferSize bytes at a time.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int readBytesCount;
+        while ((readBytesCount = in.read(buffer, 0, bufferSize)) != -1) {
+            // Only readBytesCount bytes are fed, because the last chunk is usually shorter
+            // than the buffer.
+            digest.update(buffer, 0, readBytesCount);
+        }
+    }
+
+
     public static String getFileMd5(File file) {
         // Directories and missing paths both fail isFile and return "" before any stream is
         // opened.
@@ -50,18 +63,11 @@
             return "";
         }
 
-        int len = 1024;
-        byte[] data = new byte[len];
-        int readBytesCount = 0;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
-            while ((readBytesCount = in.read(data, 0, len)) != -1) {
-                // Only readBytesCount bytes are fed, because the last chunk is usually shorter
-                // than the buffer.
-                digest.update(data, 0, readBytesCount);
-            }
+            updateDigest(digest, in, 1024);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +82,7 @@
 
     public static String computeFileMd5(File file) {
         String value = "";
-        RandomAccessFile in = null;
+        FileInputStream in = null;
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -85,21 +91,12 @@
             } else if (!file.exists()) {
                 return "";
             }
-            in = new RandomAccessFile(file, "r");
+            in = new FileInputStream(file);
 
-            byte[] buffer = new byte[1048576];
-            int len;
             // 读取文件生成digest
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, in, 1048576);
             // 转换为16进制
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
-            // 如果生成数字未满32位，需要前面补0
-            while (value.length() < 32) {
-                value = "0" + value;
-            }
+            value = bytesToHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
